Services can only be registered on a RensaRoContext once loadPlugins has started; before that, setServices fails with a NullPointerException. Let callers register services on a freshly built context and have those registrations survive loading, so plugins can find them from the start.

The registry behind setServices and getServices is created in one place only, initDefaultManager, which fills mServiceProvider when it is still null. The comment in getServices says as much: both methods need loadPlugins to have started. setServices dereferences the field directly, so a host that builds a context and registers a service straight away crashes. Waiting until after loading is a poor substitute, because a synchronous load probably creates the plugins before it returns, and a plugin that looks up a service while being created would then miss it. RensaRoActivity constructs the context and then calls loadPlugins(), so the natural moment to register is between those two steps.

I want the default registry to come into being at the first registration or at loading, whichever happens first. The null check in initDefaultManager already keeps an existing registry, so early registrations survive if both paths share that check. I move it into a small private method, ensureServiceProvider, and call it from both. Creating the registry in the constructor would also work, but the current code deliberately respects a registry assigned to mServiceProvider beforehand, and creating it on demand leaves that field null for as long as nobody needs it.

Take setServices("history", service) on a new context. Today mServiceProvider is null and the call throws NullPointerException. Afterwards the call creates a DefaultPlayerServiceProvider and stores the service in it; when loading reaches initDefaultManager, the field is non-null and the same registry stays. If a caller has assigned its own registry first, setServices writes into that one, as it does now.

getServices keeps its behaviour: with neither a registration nor a load behind it, it still fails on the null field, so its comment has to state the new condition. A caller that replaces mServiceProvider after registering loses the earlier entries, which the helper's comment should mention. A test should register a service before loadPlugins, read it back at once, then load and check that getServices still returns the same instance.

@@ -124,10 +124,19 @@
         if (mActivityDelegate == null) {
             mActivityDelegate = new ActivityCallbackManager();
         }
+        ensureServiceProvider();
+        checkState();
+    }
+
+    /**
+     * Creates the default registry unless one exists already. Loading and setServices share it, so
+     * services registered before loadPlugins are kept. Assigning another registry to
+     * mServiceProvider afterwards drops them.
+     */
+    private void ensureServiceProvider() {
         if (mServiceProvider == null) {
             mServiceProvider = new DefaultPlayerServiceProvider();
         }
-        checkState();
     }
 
     private void initEventBus() {
@@ -311,8 +320,8 @@
     }
 
     public IPlayerService getServices(String name) {
-        // mServiceProvider is assigned only in initDefaultManager, so this and setServices need
-        // loadPlugins to have started first.
+        // mServiceProvider is created by the first setServices call or by loadPlugins, so one of
+        // them must have run before this.
         return mServiceProvider.getService(name);
     }
 
@@ -384,6 +393,9 @@
      * @param service {@link IPlayerService}
      */
     public void setServices(String name, IPlayerService service) {
+        // May be called before loadPlugins, so that plugins can find the service while they are
+        // being created.
+        ensureServiceProvider();
         this.mServiceProvider.setService(name, service);
     }
 
